After a successful balloon draw, the buy dialog closes and the loading indicator goes off and on again while the animation file is looked up. Only then does the result appear. If that lookup throws, the loading indicator stays up and the user never sees a result they have paid for.

The buy dialog should hand over directly to the result, with one continuous loading phase and no second draw possible meanwhile. A failed lookup should lead to the plain result. The skip-animation choice should count as it stands when the button is tapped. Failed draws should react as promptly as today.

The response callback does its work in an awkward order today. It clears `isDrawing` and calls `manager.dismissLoading()` before it looks at the model. On `SC_SUCCESS` it then dismisses the dialog, and if the animation is wanted and has a URL, it calls `manager.showloading()` again and starts a background lookup of the animation file. Only when that lookup returns to the main thread does a result dialog open.

For the user this means the buy dialog vanishes, the loading indicator is dismissed and requested again, and there is a moment with neither the offer nor the result on screen. The lookup needs nothing from the server's answer: it takes the URL from `LiveConfigs.getBalloonHomeAnimUrl()` and the checkbox state in `isShowDrawAnim`. There is no reason for it to wait for the response.

The second weakness is more serious. The background block calls `StorageUtils.getDownloadedFileFromUrl`, `CacheManager.url2FileName` and `exists()` with nothing around them to catch an exception. If one of them throws, the `runOnMainThread` block is never reached, so `dismissLoading()` is not called and neither `BalloonDrawAnimDialog` nor `BalloonDrawDialog` opens. By then the server has accepted the draw, so the diamonds are probably already spent. The file only decorates the result and should never be able to hide it.

I therefore start the lookup when the draw starts, right after the flag is set and loading is shown, and let the success branch wait for whatever remains of it. Two things then have to meet: the server's answer and the lookup's outcome. They can arrive in either order, so I need a small object that remembers the outcome if it comes first and remembers the waiting action if the response comes first. `DrawAnimLookup` does that with `finish` and `whenFinished`.

A simpler alternative is to keep the lookup after the response and only move `dismiss()` and `dismissLoading()` into its main-thread block. That would remove the flicker, but it would still add the lookup time to every animated draw. Another option is to look the file up once when the dialog opens. That answer could be stale by the time the user taps, because the animation may finish downloading while the offer is on screen. Starting at the tap keeps the answer recent and still hides most or all of the cost behind the request.

`DrawAnimLookup` needs no locking as long as both of its methods run on the main thread. `finish` is called either directly from the tap or through `runOnMainThread`. `whenFinished` is called from the response callback, which already dismisses and shows dialogs, so it is probably delivered on the main thread. That is worth confirming in `BalloonDaoImpl`, although the present callback depends on it just as much.

Keeping the buy dialog open a little longer has one consequence that must not be missed. The lottery button now stays on screen between a successful response and the result. If `isDrawing` were still cleared at the top of the callback, a tap in that gap could send a second paid request. So on success the flag and the loading indicator are both released in the waiting action, immediately before `dismiss()`. I put the two calls into `finishDrawing` so that they cannot drift apart.

Draws that do not succeed have no result to decorate and should not wait for a file. When the model is null or its code is anything other than `SC_SUCCESS`, `finishDrawing` runs first thing in the callback, as both calls do today. The low-balance and payment-error branches then follow as before. The lookup they leave behind finishes with no action registered and changes nothing on screen.

Take a draw with the animation wanted, a `goodsType` of 4 and `refresh` true, where the response arrives before the file lookup could complete. Under the present lines the sequence is: loading off, buy dialog closed, 4049 posted, loading on, lookup started, 4148 posted, loading off, animated dialog shown. Under the new lines the lookup has been running since the tap. The sequence after it finishes is: loading off, buy dialog closed, 4049 posted, animated dialog shown, 4148 posted. If the lookup is already finished when the response comes, all of this happens within the callback itself.

Now take the same draw with a lookup that throws. Today the user is left with the loading indicator and no result dialog. With the change, `findDrawAnimFile` logs the exception through `Logger6.logException` and returns null. `finish(null)` is then delivered, and `BalloonDrawDialog` opens. Null already has one clear meaning here, namely that there is no animation to play. A checked box, a blank URL, a missing file and a failed lookup can therefore all share it, and the success branch is left with a single question to ask.

The two messages need some care. I keep 4049 after `dismiss()`, since it goes with the guardian flag and its handler may well open something else. Posting it while the buy dialog is still waiting for the file would be a new situation. For the same reason a successful draw now posts 4148 inside the waiting action, after the result dialog is shown. That is the existing order for the plain dialog when it opens without a lookup. For the animated dialog 4148 used to come before `show()`, which should make no difference if `sendEmptyMessage` only queues the message. The general refresh check must then skip successful draws, otherwise 4148 would go out twice.

Two smaller differences follow from starting early. The checkbox state and the URL are read at the tap instead of at the response, so a change made during the request applies to the next draw. And if the animation finishes downloading between the lookup and the response, this one draw shows the plain result. Both seem acceptable to me, because the user still sees the prizes and the following draw picks up the new state.

The constructor and `show()` are untouched, so `BalloonPokeButtonsHolder`, which creates the dialog with the pool model and manager and shows it at once, needs no change. I do need an import of `java.io.File`, because the lookup's outcome now has a declared type. The comment on `isDrawing` also has to change, since it says the flag is cleared first thing in the callback, and that no longer holds for a successful draw.

A test should cover both arrival orders: response first and lookup first must each open exactly one result dialog, after exactly one `dismissLoading()`. It should check that a tap between a successful response and the end of the lookup sends no request. A throwing lookup must end in the plain dialog with loading dismissed. Finally, a failed draw with `refresh` true must post 4148 once without waiting for the file, and a successful one must also post it only once.

@@ -2,7 +2,8 @@
  * Shows the current balloon prize pool's buy offer: the bought gift, the gift sent with it, the
  * poke count and the user's diamond balance. The lottery button sends one luck-draw request for
  * the current poke config, and the response picks what comes next. On success the dialog closes
- * and opens the animated draw dialog or the plain draw dialog. If the balance is too low, the
+ * and opens the animated draw dialog or the plain draw dialog. The animation file is looked up
+ * while the request runs, and a failed lookup only costs the animation. If the balance is too low, the
  * recharge dialog opens. Any other code shows a payment error toast. The isDrawing flag blocks a
  * second request while one is in flight, and recharge-success events refresh the balance shown.
  */
@@ -22,6 +23,7 @@
 import com.ixdevex.uplive.proto.game.GameLuckDraw
 import com.ixdevex.uplive.utils.needAuth
 import com.ixdevex.uplive.utils.download.CacheManager
+import java.io.File
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BaseDialog3
 import unnamed.BaseLiveManager
@@ -43,8 +45,9 @@
     private lateinit var binding: BalloonPoppingLotteryDialogBinding
     private val balloonDao: BalloonDaoImpl = BalloonDaoImpl(manager.context)
     /**
-     * Set to true just before the request is sent and cleared first thing in its callback, so
-     * lottery taps in between do nothing.
+     * Set to true just before the request is sent and cleared by finishDrawing: at once when the
+     * draw did not succeed, otherwise right before the result dialog replaces this one. Lottery
+     * taps in between do nothing.
      */
     private var isDrawing: Boolean = false
     /**
@@ -127,6 +130,8 @@
         prizePoolModel.curPokeConfig?.let { config ->
             isDrawing = true
             manager.showloading()
+            // Started together with the draw, so the file is usually known when the response arrives.
+            val animLookup = startDrawAnimLookup()
             // A permanent room in a BaseLiveManager forces scene 13. Other live managers use their
             // giftScene, and non-live managers use LiveConstantsConfig.getGiftSence(0).
             val scene = if (manager is BaseLiveManager) {
@@ -149,56 +154,37 @@
                     .setScene(scene.toInt())
                     .build()
 
-            // The callback clears the flag and the loading indicator before branching. A null
-            // model is treated as a network error.
+            // A draw that did not succeed has nothing to wait for, so the flag and the loading
+            // indicator are cleared before branching. A null model is treated as a network error.
             balloonDao.getGameLuckDraw(request) { model ->
-                isDrawing = false
-                manager.dismissLoading()
+                val isSuccess = model?.code == ResultResponse.Code.SC_SUCCESS
+                if (!isSuccess) {
+                    finishDrawing()
+                }
                 if (model != null) {
                     // 获取数据成功
                     when (model.code) {
                         // 成功
                         ResultResponse.Code.SC_SUCCESS -> {
-                            // This dialog is dismissed before any follow-up. For goodsType 4,
-                            // message 4049 is also posted after the guardian flag is set.
-                            dismiss()
-                            prizePoolModel.buyConfig?.let {
-                                if (it.goodsType == 4) {
-                                    LiveRoomUtils.isJumpToGuardianActivity = true
-                                    manager.sendEmptyMessage(4049)
+                            // This dialog stays open, with loading shown and taps blocked, until the
+                            // lookup is done, so the result dialog replaces it directly.
+                            animLookup.whenFinished { drawAnimFile ->
+                                finishDrawing()
+                                dismiss()
+                                postGuardianJump()
+
+                                // 打开绘制动画
+                                if (drawAnimFile != null) {
+                                    // The file is attached to the model so BalloonDrawAnimDialog
+                                    // can build its player from it.
+                                    model.drawAnimFile = drawAnimFile
+                                    BalloonDrawAnimDialog(model, manager).show()
+                                } else {
+                                    BalloonDrawDialog(model, manager).show()
                                 }
-                            }
-
-                            // 打开绘制动画
-                            val drawAnimUrl = LiveConfigs.getBalloonHomeAnimUrl()
-                            // The animation path needs both the unchecked box and a non-blank URL;
-                            // otherwise the plain draw dialog is shown at once.
-                            if (isShowDrawAnim && (drawAnimUrl != null && !drawAnimUrl.isBlank())) {
-                                manager.showloading()
-                                // The file lookup runs off the main thread, with loading shown
-                                // again meanwhile. The result goes back to the main thread to pick
-                                // the dialog.
-                                TaskExecutor.getInstance().executeOnBackgroundThread {
-                                    val drawAnimFile = StorageUtils.getDownloadedFileFromUrl(StorageUtils.PENGPENG_RESOURCE,
-                                            CacheManager.url2FileName(drawAnimUrl))
-                                    val isAnimFileExist = drawAnimFile != null && drawAnimFile.exists()
-
-                                    TaskExecutor.getInstance().runOnMainThread {
-                                        manager.dismissLoading()
-                                        if (isAnimFileExist) {
-                                            // The file is attached to the model so
-                                            // BalloonDrawAnimDialog can build its player from it.
-                                            model.drawAnimFile = drawAnimFile
-                                            BalloonDrawAnimDialog(model, manager).show()
-                                        } else {
-                                            // The file is not downloaded yet, so the plain result
-                                            // dialog is shown instead.
-                                            BalloonDrawDialog(model, manager).show()
-                                        }
-                                    }
+                                if (model.refresh) {
+                                    manager.sendEmptyMessage(4148)
                                 }
-                            } else {
-                                BalloonDrawDialog(model, manager).show()
                             }
                         }
                         // 余额不足
@@ -211,9 +197,9 @@
                         }
                     }
 
-                    // Checked for every non-null response, whatever its code, so a failed draw can
-                    // still post 4148.
-                    if (model.refresh) {
+                    // A failed draw can post 4148 too. A successful one posts it above, once its
+                    // result dialog is shown.
+                    if (!isSuccess && model.refresh) {
                         manager.sendEmptyMessage(4148)
                     }
 
@@ -230,6 +216,86 @@
     }
 
     /**
+     * Ends the draw for the user: lottery taps work again and the loading indicator goes away.
+     */
+    private fun finishDrawing() {
+        isDrawing = false
+        manager.dismissLoading()
+    }
+
+    /**
+     * For goodsType 4, message 4049 is posted after the guardian flag is set.
+     */
+    private fun postGuardianJump() {
+        prizePoolModel.buyConfig?.let {
+            if (it.goodsType == 4) {
+                LiveRoomUtils.isJumpToGuardianActivity = true
+                manager.sendEmptyMessage(4049)
+            }
+        }
+    }
+
+    /**
+     * Looks for the downloaded animation file off the main thread and reports back on it. With the
+     * box checked or a blank URL there is nothing to look for, and the lookup is finished at once.
+     */
+    private fun startDrawAnimLookup(): DrawAnimLookup {
+        val lookup = DrawAnimLookup()
+        val drawAnimUrl = LiveConfigs.getBalloonHomeAnimUrl()
+        if (!isShowDrawAnim || drawAnimUrl == null || drawAnimUrl.isBlank()) {
+            lookup.finish(null)
+            return lookup
+        }
+        TaskExecutor.getInstance().executeOnBackgroundThread {
+            val drawAnimFile = findDrawAnimFile(drawAnimUrl)
+            TaskExecutor.getInstance().runOnMainThread {
+                lookup.finish(drawAnimFile)
+            }
+        }
+        return lookup
+    }
+
+    /**
+     * Returns null when the file is not downloaded yet or the lookup fails, so that a paid draw
+     * still gets its plain result dialog.
+     */
+    private fun findDrawAnimFile(drawAnimUrl: String): File? {
+        return try {
+            val file = StorageUtils.getDownloadedFileFromUrl(StorageUtils.PENGPENG_RESOURCE,
+                    CacheManager.url2FileName(drawAnimUrl))
+            if (file != null && file.exists()) file else null
+        } catch (e: Exception) {
+            Logger6.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Joins the animation lookup with the draw response, whichever comes first. Both methods must
+     * be called on the main thread. A null file means that no animation can be played.
+     */
+    private class DrawAnimLookup {
+        private var isFinished: Boolean = false
+        private var animFile: File? = null
+        private var pendingAction: ((File?) -> Unit)? = null
+
+        fun finish(file: File?) {
+            isFinished = true
+            animFile = file
+            pendingAction?.invoke(file)
+            pendingAction = null
+        }
+
+        fun whenFinished(action: (File?) -> Unit) {
+            if (isFinished) {
+                action(animFile)
+            } else {
+                pendingAction = action
+            }
+        }
+    }
+
+    /**
      * Removes any earlier instance of the dialog in a separate transaction before adding it under
      * the tag. Both commits allow state loss, so they do not throw after the activity state is
      * saved. Any exception is logged and swallowed.
